Both push tests can pass even when a chat is stored twice or the data-changed broadcast goes out twice. The live-chat test's comment claims that requiring both counts to be exactly 1 catches a duplicate, but the wait stops at the first moment the counts reach 1. A second row or broadcast that lands a moment later is never seen. The offline-fetch test has the same gap for a chat that is fetched at start-up and then delivered again. Both tests should fail when a second copy shows up shortly after the first.

The live test ends its wait with AppDriver.waitFor(() -> kept().size() == 1 && changed.size() == 1, 10000). The comment above it says that requiring both counts to be exactly 1 "also catches a message that is stored twice or announced twice". That holds only when the duplicate lands before the first poll that sees the counts at 1. If the store writes one row, the poll sees a single row and a single broadcast, and waitFor returns. The test then reads kept().get(0) and changed.get(0) and passes, even if a second row or broadcast follows a few hundred milliseconds later. The offline test has the same shape with AppDriver.waitFor(() -> kept().size() == 1, 10000). There, a chat that start-up fetches from the server and that then also arrives over the live subscription is exactly the duplicate worth catching, and it would go unnoticed.

A concrete case shows the gap. Say the row is written at 0 ms, the broadcast goes out at 10 ms, and a duplicate row is written at 300 ms. If waitFor polls at 100 ms, today the condition holds, the assertions on content, muuid and the extra all pass, and the test is green. With the change, a second wait polls on past that point and sees kept().size() == 2, returns early, and assertEquals(1, kept().size()) fails. If no duplicate comes, the second wait's condition becomes true only when its deadline passes. Both counts are then still 1 and the test passes, about two seconds slower.

For the fix I keep the first wait as it is and add a settle window after it. A second AppDriver.waitFor polls a condition that turns true as soon as either count goes past 1, or once a fixed deadline passes. After it, plain assertEquals(1, ...) checks are made on the counts. Returning early on a duplicate means a failing run does not sit out the whole window. Returning at the deadline means a healthy run finishes on its own. The window length lives in one int constant, SETTLE_MS, set to 2000. I use int rather than long because the existing calls pass an int literal as the timeout. SETTLE_MS + 5000 then stays an int whether waitFor's parameter is int or long. The outer timeout is well above the window, so the wait should never hit its timeout on a green run.

I reuse waitFor rather than a plain Thread.sleep on purpose. Under Robolectric the broadcast reaches the receiver only when the main looper runs. AppDriver.waitFor probably idles it between polls, since the first test already depends on changed filling up inside that wait. A bare sleep would keep the looper still, so a second broadcast would never be delivered and the check on changed would miss it. Reusing waitFor keeps delivery working the same way it works for the first count.

Another option is to loosen the first wait to size() >= 1 and check afterwards. That alone still leaves a race, because a duplicate after the check is missed all the same. Only a window that keeps polling closes the gap. The first wait's condition and timeout stay exactly as they are, so no existing check becomes weaker.

The deadline is taken from System.currentTimeMillis() into a local that is only assigned once, so the lambda can capture it. kept() already wraps DAO failures in AssertionError, so calling it inside the new condition behaves the same as in the first wait. The receiver list is a CopyOnWriteArrayList, so reading its size from the polling thread while the looper adds to it is safe.

The comment that claims duplicates are caught becomes true only together with the new window. I reword it to say that the first wait establishes the counts and the window after it catches a late second copy. The header comment describing the two tests also gets a line saying both now check that nothing repeats. The offline test's sequence check stays where it is, after the window. A duplicate fetch that pushed the saved sequence past 1 would then show up there as well.

What the tests now pin down is that one published or kept chat gives exactly one stored row. In the live case it also gives exactly one ACTION_DATA_CHANGED broadcast, and both still hold two seconds after the first copy arrives.

@@ -5,7 +5,9 @@
  * the server keeps for the parent's topic /u/2001. One test publishes a chat live through the
  * server's message store and waits for both the stored row and the ACTION_DATA_CHANGED broadcast.
  * The other stores a chat offline before login, so the push must fetch it at start-up, and checks
- * that the topic's sequence moved to 1. stop() shuts down broker and server so the next test can
+ * that the topic's sequence moved to 1. Both keep watching for SETTLE_MS after the first copy
+ * arrives, so a chat stored or announced a second time fails the test. stop() shuts down broker
+ * and server so the next test can
  * bind the same ports.
  */
 package cn.torsalio.im.mqtt.manager;
@@ -56,6 +58,11 @@
      * The Robolectric application, used both for DAO lookups and for registering the receiver.
      */
     private Application app;
+    /**
+     * How long a test keeps polling after the expected counts were first reached, so that a
+     * second stored row or broadcast arriving shortly after the first is still seen.
+     */
+    private static final int SETTLE_MS = 2000;
 
     @Before
     public void start() {
@@ -121,9 +128,15 @@
         // The returned packet carries the muuid under which the message was sent; it is read back
         // below.
         JSONObject sent = server.store().messages().send(chat("明天春游"));
-        // Both counts must be exactly 1, which also catches a message that is stored twice or
-        // announced twice.
+        // Both counts must reach 1; waitFor returns at the first poll that sees this.
         AppDriver.waitFor(() -> kept().size() == 1 && changed.size() == 1, 10000);
+        // A second row or broadcast arriving just after that poll would slip by, so keep polling
+        // for SETTLE_MS, stopping early as soon as either count goes past 1, and check again.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        AppDriver.waitFor(() -> kept().size() > 1 || changed.size() > 1
+                || System.currentTimeMillis() >= settled, SETTLE_MS + 5000);
+        assertEquals(1, kept().size());
+        assertEquals(1, changed.size());
         // The muuid is looked up in the IM layer's own store, which is separate from the
         // ChatMessageDao rows counted above.
         assertNotNull(IMDAOManager.getManagerInstance(app).selectMessageByMuuid(sent.getString("muuid")));
@@ -140,6 +153,12 @@
         server.store().messages().sendOffline(first);
         login();
         AppDriver.waitFor(() -> kept().size() == 1, 10000);
+        // The fetched chat must not be stored a second time, e.g. when it also comes in over the
+        // live subscription; keep polling for SETTLE_MS and stop early if a second row appears.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        AppDriver.waitFor(() -> kept().size() > 1 || System.currentTimeMillis() >= settled,
+                SETTLE_MS + 5000);
+        assertEquals(1, kept().size());
         assertNotNull(IMDAOManager.getManagerInstance(app).selectMessageByMuuid(first.getString("muuid")));
         // One kept message on /u/2001 has been fetched, so the saved sequence for that topic is 1.
         assertEquals(1, IMAccountPreferences.getInstance(app).getTopicSeq("/u/2001"));
